The home banner is meant to run round and round, but it only runs one way. When the timer passes the last picture, the pager slides backwards across every picture to the first. By hand, the user cannot swipe past either end at all. With two or more pictures it should loop without a visible seam in both directions, with the right dot lit, and should not turn by itself while being dragged. Calling start again must not pile up page listeners. A single picture stays as it is. Pager positions need no longer equal picture indexes.

The banner wraps in arithmetic only. The nextPage Runnable calls setCurrentItem with (getCurrentItem() + 1) % urls.size() and smooth scrolling, and the adapter's getCount returns urls.size(). The page after the last is therefore page 0, which lies at the far left of the strip, and a smooth scroll to it runs backwards over everything in between.

Take three URLs, with the pager resting on position 2. The next run computes (2 + 1) % 3, which is 0, so the pager animates from 2 back past 1 to 0. The user sees two forward turns and then a rewind. A hand swipe fares worse: from position 2 there is no position 3 and from position 0 there is nothing to the left, so the drag just stops at the edge.

The cause is that page positions and picture indexes are the same number. A strip with exactly one page per picture has two ends, and no choice of target in the Runnable can remove them. The pager needs something to scroll onto beyond each end, and then a way to get back to the ordinary pages without the user noticing.

I put one extra page at each end. With n pictures, n being at least two, the adapter reports n + 2 pages: page 0 repeats the last picture, pages 1 to n are the real ones, and page n + 1 repeats the first. Once the pager comes to rest on a repeat, it jumps without animation to the real page holding the same picture. Both pages show the same thing, so the jump should not be seen.

The other common trick is to report a huge page count and start in the middle. It needs less code, but the ends still exist, the starting number is arbitrary, and the positions say nothing useful. Dropping the animation on the wrap would be smaller still, but it would replace the rewind with a hard cut and leave hand swipes stuck at the ends. Two extra pages keep the range small and the mapping exact.

All the mapping goes through one method, toIndex, which returns (position - 1 + n) % n while looping and the position itself otherwise. For three pictures, pages 0, 1, 2, 3 and 4 give indexes 2, 0, 1, 2 and 0. The adapter uses it for both the URL and the placeholder from imageIds, and the dots use it too. In the earlier example the pager rests on page 3, the timer moves it forward to page 4, the first dot lights as soon as that page is selected, and when the scroll ends the pager moves silently to page 1.

Swiping backwards mirrors this. From page 1 the user drags to page 0, which shows picture index 2, and at rest the pager moves to page 3. The method leaveCopy computes toIndex(getCurrentItem()) + 1 and acts only when that differs from the current page, so on a real page it does nothing. The jump does fire onPageSelected again, but with a page that maps to the same index, so the dots do not change.

Waiting for the idle state is not quite enough. If the view leaves its window while it is still sliding onto a repeat, the idle callback probably never arrives, and the pager would sit on page n + 1 with nothing to its right. The timer would then ask for a page that does not exist and the banner would stay put. So leaveCopy also runs on attach and at the start of every timed turn, which means each turn begins on a real page and its target is at most n + 1.

The starting page needs care too. A pager with a fresh adapter sits at position 0, which is now the repeat of the last picture, so start has to move it to page 1 before the dots are built. I do this only when the position is 0, because ViewPager can restore a saved position while the adapter is being set, and a restored real page should survive. The move is made without animation, so the banner does not open with a slide.

The timer and the finger also meet in a new way. Today a run that falls due during a drag turns the page regardless. With looping it could also jump from a repeat to a real page under the user's finger, which would feel like a glitch. So a drag cancels the pending run, and the timer is armed again once the pager is idle. A flag records that a drag caused the hold, because rearming after every idle state would stretch the interval between ordinary timed turns by the length of the scroll.

The page listener has to change shape as well. At present start adds a new anonymous listener on every call and never removes one. That is only wasteful while all they do is repaint dots, but listeners that also jump pages and rearm the timer should not be stacked. I keep a single listener in a field, and start removes it before adding it, so any number of calls leaves exactly one registered.

A single picture needs no loop: isLooping is false for it, so getCount returns 1, toIndex returns the position unchanged and leaveCopy does nothing. An empty list likewise still reports zero pages. For callers the start signature is untouched. HomeBannerLayout calls start with an interval of 3000 and auto play on, so it gets the loop for free. What does shift is the meaning of getCurrentItem, setCurrentItem and outside page listeners: while looping, their positions count the extra page at the front, so the first picture is at 1.

Two limits are worth accepting. A second quick swipe, begun before the pager has settled on a repeat, stops at the edge for that one gesture and recovers when it comes to rest; jumping in the middle of a drag would throw away the finger's offset, which is worse. And the real page may have to be created at the moment of the jump. Its picture appears at once only if the image loader still holds it in memory, which is probably so given that the same URL has just been shown, but it depends on the options ImageUtil builds and should be checked on a device.

A test should pin down the mapping for two and three pictures, including both repeats, and the page count for zero, one and three. It should check that a turn from the last picture goes to a higher position and ends on page 1, that settling on page 0 ends on page n, and that exactly one dot is lit at each step. It should also cover a drag that outlasts the interval, a detach in the middle of the wrap followed by a reattach, and two calls to start.

@@ -1,8 +1,14 @@
 /*
  * start() copies the settings and URLs, installs the adapter, adds one dot per URL and arms the
  * timer. The timer is one self-posting Runnable on a main-looper Handler: attaching rearms it and
- * detaching cancels it. The urls list is shared by the adapter, the dots and the timer, so its
- * size sets the page count, the dot count and the wrap-around point.
+ * detaching cancels it, and a drag holds it until the pager is at rest again. The urls list is
+ * shared by the adapter, the dots and the timer, so its size sets the page count, the dot count
+ * and the wrap-around point.
+ *
+ * With two or more URLs the pager is a loop. It has one extra page at each end: page 0 repeats the
+ * last picture and page size + 1 repeats the first, so real pictures sit on pages 1 to size. When
+ * the pager rests on a repeat it jumps, without animation, to the real page of that picture.
+ * toIndex() turns a page position into an index in urls.
  */
 package com.example.auction.view;
 
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * 首页轮播图：用 ImageLoader 显示图片，每隔 switchTime 毫秒翻到下一张，下方圆点标出当前页
+ * 首页轮播图：用 ImageLoader 显示图片，每隔 switchTime 毫秒翻到下一张，下方圆点标出当前页。
+ * 两张及以上时首尾相接，可向两个方向循环滑动；此时 getCurrentItem() 从 1 开始对应第一张图
  */
 public class HomeAdGallery extends ViewPager {
     /**
@@ -39,18 +46,50 @@
     private boolean autoPlay;
     private LinearLayout ovalLayout;
     private int focusedId, normalId;
-
-    /**
-     * Each run moves to the next page and posts itself again, wrapping from last to first. With 3
-     * URLs the index goes 0, 1, 2, 0.
+    /**
+     * True from the start of a drag until the pager is idle again. The timer is cancelled meanwhile.
+     */
+    private boolean heldByDrag;
+
+    /**
+     * Each run moves one page forward and posts itself again. With 3 URLs the pages go 1, 2, 3, 4,
+     * and page 4 gives way to page 1 once it is at rest, so the index goes 0, 1, 2, 0.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % urls.size(), true);
+            if (isLooping()) {
+                // Starting from a real page guarantees that there is a page to the right.
+                leaveCopy();
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, switchTime);
+        }
+    };
+
+    /**
+     * The only page listener of this view: it moves the dots, closes the loop and holds the timer
+     * during a drag.
+     */
+    private final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateOval(toIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                heldByDrag = true;
+                handler.removeCallbacks(nextPage);
+            } else if (state == SCROLL_STATE_IDLE) {
+                leaveCopy();
+                // Only a drag cancels the timer, so a timed turn keeps its own schedule.
+                if (heldByDrag) {
+                    heldByDrag = false;
+                    startTimer();
+                }
+            }
         }
     };
 
@@ -85,13 +124,15 @@
         urls.clear();
         urls.addAll(mris);
         setAdapter(new AdAdapter(context));
+        // A fresh pager sits on page 0, the repeat of the last picture, so it moves to the first
+        // real page. Any other position was restored by ViewPager and is kept.
+        if (isLooping() && getCurrentItem() == 0) {
+            setCurrentItem(1, false);
+        }
         initOvalLayout(context);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateOval(position);
-            }
-        });
+        // Removed first, so repeated calls leave exactly one listener.
+        removeOnPageChangeListener(pageListener);
+        addOnPageChangeListener(pageListener);
         // The timer starts only after the adapter and dots exist. startTimer cancels any pending
         // run first, so repeated calls never stack timers.
         startTimer();
@@ -113,16 +154,50 @@
         }
         // Marks the current dot immediately, since onPageSelected fires only on later page
         // changes.
-        updateOval(getCurrentItem());
-    }
-
-    private void updateOval(int position) {
+        updateOval(toIndex(getCurrentItem()));
+    }
+
+    /**
+     * @param index index in urls of the current picture, not a page position
+     */
+    private void updateOval(int index) {
         if (ovalLayout == null) {
             return;
         }
         for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-            // Every dot is repainted. When position is in range, exactly one dot shows focusedId.
-            ovalLayout.getChildAt(i).setBackgroundResource(i == position ? focusedId : normalId);
+            // Every dot is repainted. When index is in range, exactly one dot shows focusedId.
+            ovalLayout.getChildAt(i).setBackgroundResource(i == index ? focusedId : normalId);
+        }
+    }
+
+    /**
+     * A single picture has nothing to loop to, so it gets no extra pages.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Index in urls of the picture on a page. With 3 URLs, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position - 1 + urls.size()) % urls.size();
+    }
+
+    /**
+     * Jumps from a repeated page at either end to the real page of the same picture. Does nothing
+     * on a real page.
+     */
+    private void leaveCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int realPage = toIndex(getCurrentItem()) + 1;
+        if (realPage != getCurrentItem()) {
+            setCurrentItem(realPage, false);
         }
     }
 
@@ -138,6 +213,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching in mid-scroll can leave the pager on a repeated page without an idle callback.
+        leaveCopy();
         // Rearms the timer after reattachment, since detaching cancelled it.
         startTimer();
     }
@@ -159,7 +236,8 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // One repeated page at each end closes the loop.
+            return isLooping() ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -172,10 +250,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The placeholder is taken from imageIds by position. A null or shorter array gives 0
-            // for the missing positions.
-            int placeholder = imageIds != null && position < imageIds.length ? imageIds[position] : 0;
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView, ImageUtil.getDisplayImageOptions(placeholder));
+            int index = toIndex(position);
+            // The placeholder is taken from imageIds by picture index, so a repeated page gets the
+            // same one as its real page. A null or shorter array gives 0 for the missing indexes.
+            int placeholder = imageIds != null && index < imageIds.length ? imageIds[index] : 0;
+            ImageLoader.getInstance().displayImage(urls.get(index), imageView, ImageUtil.getDisplayImageOptions(placeholder));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
